Binding a boost row does work whose result never reaches the screen. When an addon has combo parts, the row still prepares the ordinary unlimited or unit label and then replaces it. For call addons every extra combo part is formatted and joined into a subtitle that the addon title then overwrites. The extras text is also rebuilt from scratch for each part, with the same free string looked up each time. Binding should only do the work a row actually shows, so scrolling the list stays cheap. Labels, subtitles and prices must look exactly as they do today.

The code that fills a row works in layers: it settles on a label, then lets the combo list replace it, then lets the addon type replace the subtitle. Each layer is correct, but every layer that loses has already paid for its strings. Row binding probably runs each time a row comes into view, so these throwaway strings are allocated on the UI thread while the user scrolls, which is the worst moment for them.

The label is the first case. Today an unlimited addon fetches the unlimited title, and any other addon has its value formatted with the unit type and upper-cased. Only afterwards does the loop over the combos run, and at position 0 it assigns the formatted first part to the same variable. Whenever the combo list is non-empty, the earlier label is dead. I want to know about the combos before picking a label, so that the three sources become alternatives and exactly one of them is evaluated.

There is a trap here, because the unlimited branch does two jobs. Besides the label, it appends the daily postfix to the price when there are no approved free boosts. If I simply put a combo branch in front of it, an unlimited addon with combos would lose its postfix. So the price step has to stand by itself, with the condition that the addon is unlimited and approvedBoosts is at most 0, independent of where the label comes from. That is the same condition the nested form expresses now.

The subtitle is the second case, and the larger one for long combos. For each part after the first, the loop joins the text so far with a newline, starts a builder from that, appends the free string, a space and the part, and converts the whole thing back to a string. The accumulated text is therefore copied again for every extra, and the free string is looked up again each time. One StringBuilder that lives across the loop, and one lookup ahead of it, produce the same characters without the repeated copying.

For call addons even that is too much, since the title replaces whatever the loop has built. I therefore decide on the type first and assemble the extras only when the addon is not a call addon and has more than one part. A call addon then formats its first part for the button and nothing else. A single-part combo skips the free lookup and the builder altogether, and its subtitle stays the empty string, which takes the existing path that hides the view.

Take a call addon that is unlimited, has no free boosts and carries parts A, B and C. The present lines fetch the unlimited title, add the postfix, format A, B and C, look up the free string twice, build a two-line subtitle, and end up showing A on the button and the addon title below it. With the new order the postfix is still added, only A is formatted, and the title is assigned directly. The button, subtitle and price are the same.

With a non-call addon and the same three parts, the subtitle today is the free string, a space and B, then a newline, then the free string, a space and C. The new builder is empty when it reaches B, so no newline comes first; at C its length is above zero, so one newline goes in before the free string. The result matches, and the button still shows A.

I considered keeping the finished strings on the item so that a second bind costs nothing. That would raise the question of when they go stale, since the model's lists are plain fields that could probably change after the item is built, and resource strings follow the context's configuration. Dropping work that is never shown needs no such reasoning, and it helps the first bind as well as later ones. I walk the extras through subList rather than by index, so the loop makes no assumption about which List implementation the model holds.

The joining goes into a small private method of the binder, because it has one clear input and output and would otherwise deepen bindData further. The old loop was the place that used StringUtils.concat, so the StringUtils import goes as well. UriUtils stays, since the price postfix still uses its builder.

A test should pin the visible texts rather than the savings: an unlimited addon with combos and no free boosts keeps the daily postfix on its price, a three-part combo gives two subtitle lines with no leading break, a single-part combo hides the subtitle, and a call addon shows its title whatever its combos hold. A call addon with an empty title should still hide the subtitle even when it has extras, because that is the case where falling through to the extras would be an easy mistake.

@@ -20,7 +20,6 @@
 import app.home2.AdapterItem;
 import app.insurance.ui.PartnerClickListener;
 import app.measurement.UriUtils;
-import app.payloads.StringUtils;
 import app.prefs.AppConfig;
 import app.shop2.ShopTracker;
 
@@ -117,6 +116,23 @@
     }
 
     private static class BoostItemBinder {
+
+        /**
+         * Lists the given combo parts one per line, each as the free string, a space and the part.
+         */
+        private static String buildExtrasText (final Context context, final List<BoostAddonComboModel> extras) {
+
+            final String freeStr = context.getString(R.string.free);
+            final StringBuilder text = new StringBuilder();
+            for (BoostAddonComboModel extra : extras) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(freeStr).append(" ")
+                        .append(UsageFormatter.formatUsage(extra.getValue(), extra.getUnitType(), true));
+            }
+            return text.toString();
+        }
 
         static void bindData (final Context context,
                               final ShopTracker currencyInfo,
@@ -151,16 +167,23 @@
                     priceColor = R.color.circlesText_02;
                 }
 
+                // Only when there are no free boosts is the daily postfix appended to the price of
+                // an unlimited addon, so a free unlimited addon shows just the free count.
+                if (addon.isUnlimited() && approvedBoosts <= 0) {
+                    priceStr = UriUtils.builderOf(priceStr).append(context.getString(R.string.daily_postfix)).toString();
+                }
+
+                final List<BoostAddonComboModel> combos = addon.boostComboList;
+                final boolean hasCombos = !AppUtils.isEmptyList(combos);
                 String buttonLabel;
-                String subtitleText = "";
-                // Unlimited addons use the unlimited title as the label. Only when there are no
-                // free boosts is the daily postfix appended to the price, so a free unlimited
-                // addon shows just the free count.
-                if (addon.isUnlimited()) {
+                // The first combo part takes precedence as the label, so the other labels are only
+                // formatted for addons without combos. Unlimited addons then use the unlimited
+                // title.
+                if (hasCombos) {
+                    final BoostAddonComboModel firstCombo = combos.get(0);
+                    buttonLabel = UsageFormatter.formatUsage(firstCombo.getValue(), firstCombo.getUnitType(), true);
+                } else if (addon.isUnlimited()) {
                     buttonLabel = context.getString(R.string.boost_unlimited_title);
-                    if (approvedBoosts <= 0) {
-                        priceStr = UriUtils.builderOf(priceStr).append(context.getString(R.string.daily_postfix)).toString();
-                    }
                 } else {
                     // For other addons, the label in both branches is the value formatted with its
                     // unit type, upper-cased.
@@ -171,35 +194,16 @@
                     }
                 }
 
-                // The first combo part becomes the button label, the rest are listed as free extras
-                final List<BoostAddonComboModel> combos = addon.boostComboList;
-                if (!AppUtils.isEmptyList(combos)) {
-                    int pos = 0;
-                    for (BoostAddonComboModel comboModel : combos) {
-
-                        String freeComboStr = UsageFormatter.formatUsage(comboModel.getValue(), comboModel.getUnitType(), true);
-                        if (pos == 0) {
-                            buttonLabel = freeComboStr;
-                        } else {
-                            // Example: combos A, B, C give button A and a subtitle of the free
-                            // string, a space and B, then a newline, then the free string, a space
-                            // and C. The newline is added only once subtitleText is non-empty, so
-                            // the subtitle never starts with a break.
-                            subtitleText = UriUtils.builderOf(TextUtils.isEmpty(subtitleText) ? subtitleText : StringUtils.concat(subtitleText, "\n"))
-                                    .append(context.getString(R.string.free))
-                                    .append(" ")
-                                    .append(freeComboStr).toString();
-                        }
-                        pos++;
-                    }
-                }
-
                 button.setText(buttonLabel);
                 button.setTag(addon);
-                // Call addons replace any combo subtitle with the addon title; an empty title then
-                // hides the subtitle.
+                String subtitleText = "";
+                // Call addons show the addon title instead of any combo extras; an empty title then
+                // hides the subtitle. Other addons list the combo parts after the first as free
+                // extras.
                 if (AddonType.calls == addon.getType()) {
                     subtitleText = addon.getTitle();
+                } else if (hasCombos && combos.size() > 1) {
+                    subtitleText = buildExtrasText(context, combos.subList(1, combos.size()));
                 }
                 if (!TextUtils.isEmpty(subtitleText)) {
 
